The stand-in test base can only build changed data in one way: it swaps issue2's archive, and its archive helper only reads issue2 and only replaces text inside entries that already exist. Tests of other cases need more than that. They may need to corrupt another issue, drop or add a file in the data folder, or remove an entry from an archive or add one to it. We want general helpers for changing the data copy and any issue's archive. The existing issue2 helpers must keep working as they do today. A malformed list of archive edits should fail at once instead of being silently ignored.

Today the base class has two ways to change what the stand-in serves, and both are tied to one file. dataWithIssue2 copies the data folder into a temporary folder. It walks DATA in pre-order, copies each file and lets the folders be created along the way, then overwrites issues/issue2.mib with the given bytes. issue2(int, String...) opens issues/issue2.mib and writes a padding entry first. It then copies every entry by name and applies text replacements read as triples of entry name, text to find and replacement. The content of every other entry is carried through unchanged.

That covers the tests written so far: a broken issue2 archive, another mib-version, and a padded archive for progress. It covers nothing else. A test that wants a second issue to be unimportable has no helper. Neither does a test that wants a catalog file rewritten, or one that wants a file missing from the served data. The same goes for an archive whose issue.xml is gone, or an archive that carries an extra entry. Each such test would have to copy the walk and the zip loop, and those are exactly the parts of this class that take care to get right: the pre-order walk that lets Files.copy create folders, and the fixed seed of the padding.

I want the two jobs split into general cores, with the issue2 helpers delegating to them. For the data copy, the core takes a map from a path relative to the data folder to new bytes. A null value means the file or folder at that path is deleted. Two single-change conveniences sit on top: dataWith(path, content) and dataWithout(path). dataWithIssue2(archive) becomes dataWith("issues/issue2.mib", archive). Files.write still truncates the copied issue2.mib and puts the archive in its place, so DownloadTest's serve(dataWithIssue2("not an archive".getBytes())) serves exactly what it serves today.

I choose a map over adding more single-purpose methods next to dataWithIssue2, because a test often needs more than one change in the same copy. An example is dropping one issue and changing another. Each call copies the whole folder into a fresh temp.newFolder(), so chaining two calls would not compose; the second copy starts again from DATA. The map is applied in its iteration order, so a caller that wants a defined order passes a LinkedHashMap. For the single-change forms I use Collections.singletonMap, because it accepts a null value where Map.of would not. The type arguments are written out so that the null still gives a Map<String, byte[]>.

Writing a new file needs its parent folders, which the walk only creates for folders that exist in DATA. So before writing I call Files.createDirectories on the parent. It does nothing when the folder is already there, as it is for issues/issue2.mib. Deleting has to handle a folder as well as a file. I walk the target, sort the paths in reverse, and delete them in that order. A child's path compares greater than its folder's path, because the folder's path is a prefix of it, so the reversed order removes children first. If the path does not exist, Files.walk throws NoSuchFileException. I want that: a test that deletes something absent is almost certainly wrong about the data, and saying "must exist" is sharper than quietly serving an unchanged copy.

For archives the core becomes archive(issue, padding, edits). It reads issues/<issue>.mib from the data folder and keeps the padding entry exactly as before: always first, seed 1, written even at size 0. issue2(int, String...) becomes archive("issue2", padding, edits). issue2(mibVersion, padding) is untouched and still goes through it, so LibraryTest's issue2("4.0", 600000) gives the same bytes it gives today.

To drop and add entries I extend the meaning of the triples rather than adding a second parameter. The varargs signature is what callers already use, and a null text is something no existing call passes. A triple whose text is non-null behaves as today: it replaces that text in the named entry. A triple with null text sets the entry's whole content to the replacement. If the replacement is null too, the entry is dropped. Because the triples are applied in order, a whole-content triple followed by a text triple edits the new content. A text triple on an entry that was dropped leaves it dropped.

I move that per-entry logic into a small private helper, edited(entry, data, edits). In it a null data stands for "no such entry". This lets the same helper serve both entries the archive has and entries it lacks. For the lacking ones I keep a LinkedHashSet of the names the edits mention, in order of first mention, and remove each name as its entry is copied. After the copy loop, every name still in the set is run through edited with null data, and written only if the result is non-null. So a plain text replacement aimed at a missing entry still does nothing, as today, but a whole-content triple adds it.

Odd-length edits are a latent trap today. Take issue2(0, "issue.xml", "x"). The loop reaches issue.xml, matches, reads edits[2] and throws ArrayIndexOutOfBoundsException from deep in the zip loop. If the name were misspelled, the trailing half-triple would simply be ignored and the archive left unchanged. Under the new lines any length that is not a multiple of three throws IllegalArgumentException before the archive is opened, with the count in the message. Well-formed calls are unaffected.

Two examples make the difference concrete. issue2("4.0", 0) today writes assets/padding.bin with no bytes, then every entry of issue2 with "mib-version=\"4.0\"" replaced by itself in issue.xml. Under the new lines it writes the same sequence. The name set holds only issue.xml, that name is removed when the entry is copied, and no entry is added. archive("issue2", 0, "issue.xml", null, null) is not expressible today. Under the new lines it gives the padding entry followed by every issue2 entry except issue.xml, which is what a test of an archive without its manifest needs. Passing "extra.txt", null, "hello" instead keeps every entry and adds extra.txt holding "hello" at the end.

Some edge cases need care. A whole-content triple naming assets/padding.bin would clash with the padding entry already written, and ZipOutputStream would reject the duplicate. That is an honest failure, and I do not guard it. A replacement of null together with non-null text still throws from String.replace, exactly as before. Binary entries named by a text triple are still decoded and encoded as UTF-8, which was already the case and is worth remembering when editing anything but text.

The file's opening comment names dataWithIssue2 and issue2() as the builders of changed data, so it must mention the general helpers too. The comment in the copy that explains why Files.write truncates issue2.mib now applies to any written path, and I reword it to say so. The imports grow by Collections, Comparator, LinkedHashSet, Map, Set and Collectors.

What tests should pin down: that serve(dataWithout("issues/issue2.mib")) leaves Issue Two out of the store's rows; that an archive with issue.xml dropped brings up the import-failure alert; and that archive with an odd number of edit strings throws IllegalArgumentException. The existing DownloadTest and LibraryTest cases act as the check that the delegating issue2 helpers still produce what they did.

@@ -2,9 +2,10 @@
  * Base of the tests against the publisher service on port 8090. Before each test it resets the
  * app's singletons and serves the data folder. After each test it destroys every activity the test
  * started and stops the service. start() records each controller in started so end() can tear it
- * down, and waits until an issue shows. dataWithIssue2 and issue2() build changed data that
- * serve() can switch to, and the other helpers read library rows, the showing alert, dialog
- * buttons and the service's state.
+ * down, and waits until an issue shows. dataWith(), dataWithout() and dataWithIssue2 build changed
+ * copies of the data that serve() can switch to, archive() and issue2() build issue archives with
+ * entries changed, dropped or added, and the other helpers read library rows, the showing alert,
+ * dialog buttons and the service's state.
  */
 package com.alvavex.generic;
 
@@ -29,9 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -138,18 +145,51 @@
 
     /** A copy of the stand-in's data with the archive of issue2 replaced. */
     File dataWithIssue2(byte[] archive) throws IOException {
+        return dataWith("issues/issue2.mib", archive);
+    }
+
+    /** A copy of the stand-in's data with the file at path (relative to DATA) holding content. */
+    File dataWith(String path, byte[] content) throws IOException {
+        return dataWith(Collections.singletonMap(path, content));
+    }
+
+    /** A copy of the stand-in's data without the file or folder at path (relative to DATA). */
+    File dataWithout(String path) throws IOException {
+        return dataWith(Collections.<String, byte[]>singletonMap(path, null));
+    }
+
+    /**
+     * A copy of the stand-in's data with each path (relative to DATA) given its bytes, in the
+     * map's order. A null value deletes the file or folder at that path, which must exist; the
+     * folders a new file needs are created.
+     */
+    File dataWith(Map<String, byte[]> files) throws IOException {
         Path copy = temp.newFolder().toPath();
         // The walk is pre-order, so a folder comes before its files. The root maps to copy itself,
         // which exists and is skipped. Each other folder does not exist yet, and Files.copy
         // creates it as an empty folder before its files are copied in.
-        try (var files = Files.walk(DATA.toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
+        try (var walk = Files.walk(DATA.toPath())) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
                 Path to = copy.resolve(DATA.toPath().relativize(p).toString());
                 if (!Files.isDirectory(to)) Files.copy(p, to);
             }
         }
-        // Files.write truncates the copied issue2.mib and puts the given archive in its place.
-        Files.write(copy.resolve("issues/issue2.mib"), archive);
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            Path to = copy.resolve(f.getKey());
+            if (f.getValue() == null) {
+                // A child's path sorts after its folder's, so the reversed order deletes children
+                // first; a missing path makes Files.walk throw.
+                try (var walk = Files.walk(to)) {
+                    for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                        Files.delete(p);
+                    }
+                }
+            } else {
+                Files.createDirectories(to.getParent());
+                // Files.write truncates a copied file and puts the given bytes in its place.
+                Files.write(to, f.getValue());
+            }
+        }
         return copy.toFile();
     }
 
@@ -162,29 +202,68 @@
 
     /** issue2's archive after padding, its entries' text changed by edits: entry, text, replacement... */
     static byte[] issue2(int padding, String... edits) throws IOException {
+        return archive("issue2", padding, edits);
+    }
+
+    /**
+     * The data of an entry after every triple of edits naming it, applied in order; null data
+     * stands for no such entry. Non-null text is replaced in the entry's text, and does nothing
+     * to an absent entry. Null text sets the whole entry to the replacement, or drops it when
+     * the replacement is null too.
+     */
+    private static byte[] edited(String entry, byte[] data, String... edits) {
+        for (int i = 0; i < edits.length; i += 3) {
+            if (!entry.equals(edits[i])) continue;
+            if (edits[i + 1] == null) {
+                data = edits[i + 2] == null ? null : edits[i + 2].getBytes(StandardCharsets.UTF_8);
+            } else if (data != null) {
+                data = new String(data, StandardCharsets.UTF_8).replace(edits[i + 1], edits[i + 2]).getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The archive of the given issue of the stand-in's data (issues/issue.mib for issue "issue")
+     * after padding, changed by edits read as triples of entry, text and replacement (see
+     * edited). An entry the archive lacks that the edits give whole content is added after the
+     * archive's entries, in the order the edits first name it.
+     */
+    static byte[] archive(String issue, int padding, String... edits) throws IOException {
+        // A half triple would otherwise fail only when its entry is reached, or never.
+        if (edits.length % 3 != 0) {
+            throw new IllegalArgumentException("edits must be triples of entry, text and replacement, not " + edits.length + " strings");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(DATA, "issues/issue2.mib")));
+        // The entries the edits name; each is struck as the archive's copy of it is written, and
+        // those left are the ones to add.
+        Set<String> absent = new LinkedHashSet<>();
+        for (int i = 0; i < edits.length; i += 3) absent.add(edits[i]);
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(DATA, "issues/" + issue + ".mib")));
              ZipOutputStream out = new ZipOutputStream(bytes)) {
             // Seed 1 gives the same padding bytes on every run, so equal arguments give equal
             // archives.
             byte[] pad = new byte[padding];
             new Random(1).nextBytes(pad);
-            // The padding entry always comes first, even at size 0, before all of issue2's
+            // The padding entry always comes first, even at size 0, before all of the issue's
             // entries.
             out.putNextEntry(new ZipEntry("assets/padding.bin"));
             out.write(pad);
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                byte[] data = in.readAllBytes();
-                // edits is read as triples of entry name, text to find and replacement; every
-                // triple naming this entry is applied in order.
-                for (int i = 0; i < edits.length; i += 3) {
-                    if (e.getName().equals(edits[i])) {
-                        data = new String(data, StandardCharsets.UTF_8).replace(edits[i + 1], edits[i + 2]).getBytes(StandardCharsets.UTF_8);
-                    }
-                }
+                absent.remove(e.getName());
+                // Every triple naming this entry is applied in order; null means it was dropped.
+                byte[] data = edited(e.getName(), in.readAllBytes(), edits);
+                if (data == null) continue;
                 // Only the name is carried over, so each entry is written with ZipOutputStream's
                 // default compression.
                 out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(data);
+            }
+            for (String name : absent) {
+                // Text replacements alone leave an absent entry absent.
+                byte[] data = edited(name, null, edits);
+                if (data == null) continue;
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
             }
         }
